This history-sheeter record can only be fully populated by Gson. Name, street name, created-on, active flag and serial number have setters, but the village street, verification status, verification status code and pending type have getters only. Code that wants to build a record directly, or update one after the SP acts on it, cannot set these values. Every value the record holds should be assignable from code, and a complete record should be constructible in one step. JSON deserialization must keep working exactly as it does now.

The class is a plain holder for one history-sheeter row. It has nine String fields, each tied to a JSON key through @SerializedName and marked @Expose. Getters exist for all nine. Setters exist for only five: HSTSRNUM, ISACTIVE, NAME, RECORDCREATEDON and VILLSTREETNAME. VILL_STREET, VERIFICATION_STATUS, PENDING_TYPE and VERIFICATION_STATUS_CODE can only be read. The comment above VERIFICATION_STATUS says so directly: these have getters only, so outside deserialization the class offers no way to assign them.

That is the gap. The record reaches the app as a Call<List<HistorySheetersDetailsResponse>> from the repository's getHistorySheetersSPList, and the pending-SP-approval screen consumes that list. The screen most likely approves or rejects entries. After such an action, the natural next step is to change the verification status and code on the local record so the list reflects the result without another round trip. With the current class that cannot be done. The same limit blocks building a sample record in a test or a placeholder row: four of the nine fields stay null no matter what the caller does.

Nothing in the fields explains the asymmetry. All nine are private Strings with no invariants and no derived values. The missing setters are simply missing, so the plain fix is to add them in the same shape as the existing ones. Each takes the field's own name as the parameter, assigns this.field, and keeps the getter's spelling. That gives setPENDING_TYPE, setVERIFICATION_STATUS, setVERIFICATION_STATUS_CODE and setVILL_STREET, matching getPENDING_TYPE, getVERIFICATION_STATUS, getVERIFICATION_STATUS_CODE and getVILL_STREET. I put them where the existing setters' alphabetical order would place them: PENDING_TYPE after NAME, the two verification setters after RECORDCREATEDON, and VILL_STREET after VILLSTREETNAME. Someone looking for a setter then finds it next to its neighbours.

I considered a narrower method, one that only updates the verification pair together, since that is probably the main use. I rejected it. It would still leave VILL_STREET and PENDING_TYPE read-only, and it would bake one workflow into a data class that otherwise just mirrors JSON. Per-field setters are what the class already offers for the other five values, so extending that pattern is the least surprising choice.

For building a whole record at once, I want an all-arguments constructor that takes the nine values in field declaration order: NAME, VILL_STREET, VILL_STREET_NAME, RECORD_CREATED_ON, VERIFICATION_STATUS, IS_ACTIVE, HST_SR_NUM, PENDING_TYPE, VERIFICATION_STATUS_CODE. The class currently declares no constructor, so Java supplies the implicit no-argument one, and Gson probably uses it when it turns the response array into objects. Declaring any constructor removes that implicit one. So I also declare an explicit public no-argument constructor with an empty body. Without it Gson would fall back to allocating instances without running a constructor. Here that would happen to give the same all-null fields, but relying on it is fragile, and any code that calls new HistorySheetersDetailsResponse() would stop compiling. With the explicit constructor, deserialization keeps the same path and every field still starts null until its key is read. The file header's statement that absent keys leave their fields null stays true.

The weakness of a nine-String constructor is that callers can swap arguments without the compiler noticing, for example passing the status code where the status belongs. I accept that, because the setters remain available for anyone who prefers named assignment. I document the constructor as taking values in the order the fields are declared, and I name its parameters exactly after the fields so IDE hints show which is which. Inside the constructor, each assignment uses this. because every parameter shadows its field.

Two comments need adjusting. The VERIFICATION_STATUS comment would become false, so I rewrite it. It still says that VERIFICATION_STATUS and VERIFICATION_STATUS_CODE are separate values, and that these and PENDING_TYPE can now be assigned through their setters as well as filled by Gson. The VILL_STREET comment mentions only the getters that read the two street fields. I extend it to name setVILL_STREET and setVILLSTREETNAME too, so its point about two separate fields is complete. The IS_ACTIVE comment about string comparisons is unaffected, and so is the field order.

Nothing a current caller relies on changes. No field is renamed, no @SerializedName key changes, @Expose stays on every field, and no existing getter or setter is touched. The repository's Retrofit call and the activity's Callback over the list keep compiling and keep receiving the same objects. The JSON contract with the server is the same, so no stored or transmitted format moves.

Two examples. Today, given a record deserialized from a row whose VERIFICATION_STATUS is "Pending" and VERIFICATION_STATUS_CODE is "P", the only way to show a different status afterwards is to build a separate structure, since no method can write those fields. After the change, calling setVERIFICATION_STATUS("Approved") and setVERIFICATION_STATUS_CODE("A") on that record makes the getters return "Approved" and "A". Second example: new HistorySheetersDetailsResponse("X", "S1", "Main", "2024-01-01", "Pending", "1", "10", "SP", "P") yields a record where getVILL_STREET() returns "S1", getVILLSTREETNAME() returns "Main", getPENDING_TYPE() returns "SP" and getHSTSRNUM() returns "10". Today that record cannot be built in code, because the constructor does not exist and VILL_STREET and PENDING_TYPE have no setter.

A test should cover several things. Deserializing a JSON object with all nine keys through Gson fills every getter exactly as before. Deserializing an object missing some keys leaves those getters null, which confirms the explicit no-argument constructor keeps the old behaviour. Each new setter round-trips through its getter, with particular attention to the two street fields and the two verification fields, since those pairs have near-identical names and would be easy to cross-wire. The all-arguments constructor should map each position to the right getter, checked with nine distinct values so any swap shows up.

@@ -15,7 +15,8 @@
     private String nAME;
     /**
      * VILL_STREET and VILL_STREET_NAME are separate keys held in separate fields, read through
-     * getVILL_STREET and getVILLSTREETNAME respectively.
+     * getVILL_STREET and getVILLSTREETNAME and assigned through setVILL_STREET and
+     * setVILLSTREETNAME respectively.
      */
     @SerializedName("VILL_STREET")
     @Expose
@@ -27,8 +28,9 @@
     @Expose
     private String rECORDCREATEDON;
     /**
-     * VERIFICATION_STATUS and VERIFICATION_STATUS_CODE are separate values. They and PENDING_TYPE
-     * have getters only, so outside deserialization this class offers no way to assign them.
+     * VERIFICATION_STATUS and VERIFICATION_STATUS_CODE are separate values. Besides being filled
+     * by Gson, they and PENDING_TYPE can be assigned through their setters, for example to update
+     * a record after it has been acted on.
      */
     @SerializedName("VERIFICATION_STATUS")
     @Expose
@@ -49,6 +51,32 @@
     @SerializedName("VERIFICATION_STATUS_CODE")
     @Expose
     private String VERIFICATION_STATUS_CODE;
+
+    /**
+     * Creates an empty record. Gson uses this when deserializing, so every field starts null
+     * until its key is read.
+     */
+    public HistorySheetersDetailsResponse() {
+    }
+
+    /**
+     * Creates a complete record with every value given in code, in the same order as the fields
+     * are declared.
+     */
+    public HistorySheetersDetailsResponse(String nAME, String VILL_STREET, String vILLSTREETNAME,
+                                          String rECORDCREATEDON, String VERIFICATION_STATUS,
+                                          String iSACTIVE, String hSTSRNUM, String PENDING_TYPE,
+                                          String VERIFICATION_STATUS_CODE) {
+        this.nAME = nAME;
+        this.VILL_STREET = VILL_STREET;
+        this.vILLSTREETNAME = vILLSTREETNAME;
+        this.rECORDCREATEDON = rECORDCREATEDON;
+        this.VERIFICATION_STATUS = VERIFICATION_STATUS;
+        this.iSACTIVE = iSACTIVE;
+        this.hSTSRNUM = hSTSRNUM;
+        this.PENDING_TYPE = PENDING_TYPE;
+        this.VERIFICATION_STATUS_CODE = VERIFICATION_STATUS_CODE;
+    }
 
     public String getHSTSRNUM() {
         return hSTSRNUM;
@@ -98,12 +126,28 @@
         this.nAME = nAME;
     }
 
+    public void setPENDING_TYPE(String PENDING_TYPE) {
+        this.PENDING_TYPE = PENDING_TYPE;
+    }
+
     public void setRECORDCREATEDON(String rECORDCREATEDON) {
         this.rECORDCREATEDON = rECORDCREATEDON;
+    }
+
+    public void setVERIFICATION_STATUS(String VERIFICATION_STATUS) {
+        this.VERIFICATION_STATUS = VERIFICATION_STATUS;
+    }
+
+    public void setVERIFICATION_STATUS_CODE(String VERIFICATION_STATUS_CODE) {
+        this.VERIFICATION_STATUS_CODE = VERIFICATION_STATUS_CODE;
     }
 
     public void setVILLSTREETNAME(String vILLSTREETNAME) {
         this.vILLSTREETNAME = vILLSTREETNAME;
     }
 
+    public void setVILL_STREET(String VILL_STREET) {
+        this.VILL_STREET = VILL_STREET;
+    }
+
 }
